VoiceNotesStore lets its creator cap the size of the metadata file, but nothing caps the audio, which takes far more space. Every recording, guest import and download adds another file, so an account with many voice notes can keep filling the device.

Please let whoever creates the store set an optional limit on total audio size. When new audio would exceed it, drop the oldest local audio of already synced notes, keeping the notes themselves. Audio not yet sent must never be dropped. If there still isn't room, fail with the existing storage limit error. Without a limit, nothing changes.

The constructor takes maxBytes, and its KDoc says that this value caps the metadata file on read and on write. No parameter bounds the audio. addRecording, importGuest and installDownloaded each call persistAudio with a destination file and never ask how much audio the store already holds. Metadata is a few hundred bytes per note at most in ordinary use, while a recording is probably tens or hundreds of kilobytes, so the existing cap limits the smaller part of the storage.

I add maxAudioBytes as the last constructor parameter, with Long.MAX_VALUE as its default. The program creates the store with a directory and an owner as positional arguments, so a trailing default keeps that call compiling. The helper returns at once when the limit is Long.MAX_VALUE, so a store without a limit does no extra file system work and deletes nothing. I keep maxBytes separate, because it guards a single JSON file and reusing it would change its meaning.

The simplest rule would be to refuse any audio that does not fit. That is poor behaviour for an account store, because downloads alone could fill the limit and then block the user's next recording. A synced note is different from an unsent one, since its audio probably exists on the server and the program already downloads audio through installDownloaded when the local file is missing. I therefore treat synced audio as a cache and unsent audio as data that must stay. The dirty flag on VoiceNote makes exactly this distinction, so the new reserveAudio splits the live notes on it.

The order of work inside reserveAudio matters. It first adds up the unsent files and throws VoiceNotesStorageLimitException if they and the new bytes cannot fit together, before it deletes anything. A single recording larger than the whole limit therefore fails without costing any cached file. Only after that check does it walk the synced files, sorted by lastModified, and delete them until the new audio fits. The sort key is the time the file was written, not the time it was last played. Tracking playback would need a write on every lookup, which I do not consider worth it here.

Take a limit of 1000 bytes, an older synced file of 400 bytes, a newer synced file of 300 and an unsent file of 200. A new recording of 250 bytes arrives. Under the present lines it is simply written and the total becomes 1150. Under the new lines, the unsent 200 plus 250 is 450, which passes the first check. The full sum of 1150 is over the limit, so the 400-byte file is deleted, and the total after the write is 750. The 300-byte file stays. If the unsent audio were 900 bytes instead, 900 plus 250 is already 1150, so the call throws and both synced files survive.

File.delete can fail, so I subtract a file's length only when delete returns true and compare again after the loop. If the deletions do not free enough, the same exception is thrown instead of quietly exceeding the limit. The comparison uses <=, so audio that fills the limit exactly is accepted. File.length gives 0 for a file that does not exist, so an unsent note whose audio is missing adds nothing to the sum.

The id parameter covers replacement. When addRecording restores the audio of an existing note, or installDownloaded writes over a damaged file, the old file at that path is about to be replaced. Counting it would charge the same note twice, and a synced note could have its own file chosen for deletion. reserveAudio leaves that id out of both groups. For a brand new note the id matches nothing, so the exclusion has no effect.

importGuest needs extra care, because its copies are collected in imported and are probably published to the snapshot only after the loop. A check with copy.size alone would overlook the copies already written in the same run. I pass the sum of the imported sizes plus copy.size, so each step accounts for the whole import so far. An import that fails partway may already have removed some synced audio to make room for earlier copies. I accept that, because those files can be downloaded again.

In addRecording the reservation for a new note comes before generation is raised, which keeps the comment there true when the limit rejects a recording. In installDownloaded it comes after the checksum check, so a corrupt download never pushes out good audio. All three methods can now throw VoiceNotesStorageLimitException for audio when a limit is set. Whether the download caller shows that error sensibly has to be checked before anyone turns the limit on.

Tests should use a temporary directory and a small limit. They should pin down that the older synced file goes first, that unsent audio is never deleted, that an impossible request throws with every file still present, and that an exact fit succeeds. One more test should import two guest notes that fit singly but not together, and expect the exception. Another should create the store without a limit and confirm that no audio disappears.

@@ -27,7 +27,9 @@
 
 /**
  * maxBytes caps the metadata file both when it is read and when it is written, and clock and newId
- * can be replaced to fix timestamps and ids.
+ * can be replaced to fix timestamps and ids. maxAudioBytes caps the audio files of live notes taken
+ * together: when new audio would exceed it, the oldest local audio of synced notes is removed, while
+ * audio that was not sent yet is always kept. The default sets no audio limit.
  */
 class VoiceNotesStore(
     directory: File,
@@ -35,6 +37,7 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val newId: () -> String = { UUID.randomUUID().toString() },
     private val maxBytes: Int = 8 * 1024 * 1024,
+    private val maxAudioBytes: Long = Long.MAX_VALUE,
 ) {
     // Each owner gets its own subdirectory, named by voiceDigest of owner.key, so stores for
     // different owners never share files.
@@ -222,10 +225,12 @@
             if (existing != null) {
                 require(existing.sameMedia(note)) { "Voice staging metadata conflict" }
                 if (!existing.deleted && !validVoiceFile(audio(existing.id), existing)) {
+                    reserveAudio(existing.id, existing.size)
                     source.persistAudio(audio(existing.id), existing)
                 }
                 return@withLock existing
             }
+            reserveAudio(note.id, note.size)
             // generation is raised only when a new note is actually added.
             generation += 1
             val destination = audio(note.id)
@@ -296,6 +301,9 @@
                     // note.
                     val copy = note.copy(id = newId(), seq = 0L, dirty = true, revision = ++generation)
                     check(current.value.notes.none { it.id == copy.id } && imported.none { it.id == copy.id })
+                    // Earlier copies of this import are not in the snapshot yet, so their sizes
+                    // are added to the request.
+                    reserveAudio(copy.id, imported.sumOf { it.size } + copy.size)
                     input.persistAudio(audio(copy.id), copy)
                     imported += copy
                     ids[origin.id] = copy.id
@@ -314,6 +322,33 @@
                 throw error
             }
         }
+    }
+
+    // Caller must hold [lock]. Makes room for the given number of new audio bytes under
+    // maxAudioBytes, or throws if that is impossible. The file of the note with the given id is not
+    // counted, because the caller is about to replace it.
+    private fun reserveAudio(id: String, bytes: Long) {
+        if (maxAudioBytes == Long.MAX_VALUE) return
+        val (unsent, synced) = current.value.notes
+            .filter { !it.deleted && it.id != id }
+            .partition(VoiceNote::dirty)
+        // Unsent audio may exist only on this device, so it is never removed. If it leaves too
+        // little room, the request fails before any synced audio is deleted.
+        val unsentBytes = unsent.sumOf { audio(it.id).length() }
+        if (unsentBytes + bytes > maxAudioBytes) throw VoiceNotesStorageLimitException()
+        // Synced audio can be downloaded again, so the files written longest ago go first; the
+        // notes themselves stay in the metadata.
+        val files = synced.map { audio(it.id) }
+            .filter { it.isFile }
+            .sortedBy { it.lastModified() }
+        var used = unsentBytes + files.sumOf { it.length() }
+        for (file in files) {
+            if (used + bytes <= maxAudioBytes) return
+            val length = file.length()
+            // A file that could not be deleted still takes up space.
+            if (file.delete()) used -= length
+        }
+        if (used + bytes > maxAudioBytes) throw VoiceNotesStorageLimitException()
     }
 
     // Streams the receiver into the destination in 32 KiB chunks and finishes the write only if
@@ -455,6 +490,7 @@
             // persistAudio hashes it again while copying.
             require(validVoiceFile(temporary, stored)) { "Voice checksum mismatch" }
             val destination = audio(note.id)
+            reserveAudio(stored.id, stored.size)
             temporary.persistAudio(destination, stored)
             destination
         }
